The gesture library is initialized once with the configured preview size, but every background preview frame is then handed to it with that frame's own size and layout, and nothing checks that the two agree. A frame of any other size, for example after the preview stream is reconfigured, is still sent for detection. The library then reads a buffer laid out differently from what it was set up for, which risks garbage results or a native fault, and such a frame also uses up the detection interval. Frames whose size differs from the initialized preview size should pass through untouched, without counting as a detection attempt, and the mismatch should be logged once rather than on every frame.

The node does two things with the preview size. In onInitialized it queues the init command with mPreviewSize and mLensFacing. Later, processBackgroundPreview builds a BufferInfo from the frame itself, using imageInfo.getSize() and imageInfo.getStrideInfo(), and sends it with the detect command. The size the library was set up with and the size of each frame come from different places and are never compared. The only check in processBackgroundPreview is the throttle: when mLastDetectionTime is non-zero and now minus it is below getInterval(), the frame goes back at once. Any other frame goes to the library, whatever its size.

The init command exists for a reason. The library is given the preview size up front, so it probably allocates working buffers or sets up its model input for those dimensions. If it then gets a frame of a different size, it either rescales on its own, which nothing here suggests, or reads the buffer with the wrong assumptions. The best case is a meaningless answer passed on to onGestureDetected. The worst case is a read past the end of a smaller buffer inside native code, which the InvalidOperationException catch cannot help with. Since mPreviewSize is final, re-initialization does not fix the mismatch either. It only queues the same size again.

There is a second, quieter cost. The throttle sets mLastDetectionTime = now before the native call, on purpose, so that a failing attempt also starts a new interval. A wrong-size frame that gets through therefore also holds back the next correct frame for a whole interval.

The fix I want is a size check in processBackgroundPreview, placed after the throttle and before mLastDetectionTime is set. If mPreviewSize does not equal the frame's size, the frame is returned unchanged and the last-attempt time is left alone. I compare with mPreviewSize.equals(imageInfo.getSize()). android.util.Size implements equals over width and height, and calling it on mPreviewSize, which the constructor already checks for null, also covers a null size from the frame: the frame is simply skipped. To do this, ImageInfo has to be read before the time is stamped, so that line moves up. The comment about stamping before the native call stays true as written.

I also thought about the alternatives the code itself suggests. One is to re-send the init command with the frame's size when a mismatch shows up. nativeCall with NATIVE_COMMAND_INIT would compile, but re-initializing the library in the middle of the stream, on the frame thread, is a behaviour I cannot vouch for. It would also make mPreviewSize misleading. Another is to report the mismatch through onError, the way a detection failure is reported. That would mean a new error code that callers, such as the sticker maker's callback, would need to understand, and a size mismatch is not a failed detection. Skipping is the conservative choice. It does exactly what the library was set up for and nothing more.

A silent skip could hide a real configuration problem, though, because gestures would just stop being detected. So the first mismatch logs one line through CLog.e, giving both sizes, as the existing failure path does. I do not want a line per frame at preview rate, so a new field, mSizeMismatchLogged, records that the line has been written. onInitialized clears it next to mLastDetectionTime, so each initialization can report the mismatch once more.

The clearing in onInitialized needs some thought. processBackgroundPreview is synchronized, but onInitialized writes mLastDetectionTime without any lock. With two fields reset together, I want a frame thread to see both cleared, not one. I will not make the whole override synchronized, because super.onInitialized may take locks of its own, and holding the node's monitor across it invites ordering trouble. Instead I put only the two resets in a synchronized (this) block after the super call. That is the same monitor the frame method holds, and it is held only for the two assignments.

As an example, take a node built with 1920x1080, an interval of 500 ms, and a last attempt at 1000. A 1280x720 frame arrives at 1500. Today it passes the throttle (500 is not below 500), mLastDetectionTime becomes 1500, and the library gets a BufferInfo for 1280x720 after being set up for 1920x1080. A 1920x1080 frame at 1550 is then skipped by the throttle (50 < 500). With the change, the 1280x720 frame at 1500 passes the throttle, fails the size check, logs once, and comes back with mLastDetectionTime still 1000. The 1920x1080 frame at 1550 is examined because 550 is not below 500.

A second example is the first frame after initialization, with mLastDetectionTime at 0. Today it is examined whatever its size. With the change, a frame of the right size is still examined at once. A wrong-size one is skipped and leaves the time at 0, so the next right-size frame is still treated as the first one.

Comments have to follow. The header comment says each processBackgroundPreview call does one of two things. After this there are three, and it should say that a size skip does not start an interval. The class javadoc should say that only frames of the initialized size go to the library. The javadoc on NATIVE_COMMAND_INIT should record that the library expects frames of exactly that size afterwards, which is the contract the check enforces. The constructor comment, that preview size and callback are used by every frame without a check, becomes more accurate and can stay.

Callers see no new API. onGestureDetected and onError are called exactly as before for right-size frames, ERROR_DETECTION_FAIL is unchanged, and the frame is still returned unchanged on every path. The only visible difference is that a wrong-size frame no longer reaches the library and so can no longer produce a gesture or an error callback.

A test should pin down four things. A frame whose size differs from the constructor's size is returned as the same object and causes no detect call and no callback. It does not move the throttle, so a matching frame right after it is examined when the interval from the previous real attempt has passed. The mismatch is logged once across repeated wrong-size frames, and once more after a new onInitialized. Matching frames keep today's behaviour, including onError with ERROR_DETECTION_FAIL when the detect command throws.

@@ -1,10 +1,11 @@
 /*
  * Throttles detection on the elapsed-realtime clock. onInitialized queues the library's init with
  * the preview size and lens facing and clears the last-attempt time. After that, each
- * processBackgroundPreview call does one of two things: it returns the frame at once when the
- * interval since the last attempt hasn't passed, or it sends the frame's buffer and layout to the
- * library and forwards a non-empty answer. The frame itself is never changed and is returned on
- * every path, failure included.
+ * processBackgroundPreview call does one of three things: it returns the frame at once when the
+ * interval since the last attempt hasn't passed, it returns the frame at once when its size is not
+ * the size the library was initialized with, or it sends the frame's buffer and layout to the
+ * library and forwards a non-empty answer. A frame skipped for its size does not start a new
+ * interval. The frame itself is never changed and is returned on every path, failure included.
  */
 package com.samsung.android.camera.core2.node.gestureAttribute.samsung.v1;
 
@@ -25,8 +26,9 @@
 import java.util.Map;
 
 /**
- * The gesture attribute node of the vendor's gesture library: each background preview frame, at
- * most once an interval, goes to the library with the gesture mode and the device orientation,
+ * The gesture attribute node of the vendor's gesture library: each background preview frame of the
+ * initialized preview size, at most once an interval, goes to the library with the gesture mode and
+ * the device orientation,
  * and the gesture data it answers with (none when it saw no gesture) goes to onGestureDetected.
  */
 public class GestureAttributeNode extends GestureAttributeNodeBase {
@@ -38,7 +40,7 @@
     public static final int ERROR_DETECTION_FAIL = 1;
 
     /**
-     * (previewSize, lensFacing)
+     * (previewSize, lensFacing); afterwards the library expects frames of exactly previewSize.
      */
     private static final NativeNode.Command<Void> NATIVE_COMMAND_INIT =
             new NativeNode.Command<Void>(100, Size.class, Integer.class) {/*no-op*/};
@@ -56,6 +58,11 @@
      * next frame is examined.
      */
     private long mLastDetectionTime;
+    /**
+     * Whether a frame of a size other than mPreviewSize has been logged since the last
+     * initialization; keeps the log to one line instead of one per frame.
+     */
+    private boolean mSizeMismatchLogged;
 
     /**
      * Preview size and callback are checked here because onInitialized and every frame use them
@@ -75,8 +82,12 @@
         nativePostInitCommands.put(NATIVE_COMMAND_INIT, new Object[]{mPreviewSize, mLensFacing});
         super.onInitialized(nativePostInitCommands);
         // Cleared after init so the first frame after an initialization is examined whatever the
-        // interval.
-        mLastDetectionTime = 0;
+        // interval, and a size mismatch is logged once again. Done under the lock
+        // processBackgroundPreview holds, so a frame thread sees both fields cleared together.
+        synchronized (this) {
+            mLastDetectionTime = 0;
+            mSizeMismatchLogged = false;
+        }
     }
 
     @Override
@@ -87,9 +98,20 @@
         if (mLastDetectionTime != 0 && now - mLastDetectionTime < getInterval()) {
             return preview;
         }
+        ImageInfo imageInfo = preview.getImageInfo();
+        // The library was initialized with mPreviewSize and reads every frame with that layout, so a
+        // frame of any other size is passed through without detection. It is not an attempt and
+        // leaves the last-attempt time alone, so the next frame of the right size is examined.
+        if (!mPreviewSize.equals(imageInfo.getSize())) {
+            if (!mSizeMismatchLogged) {
+                CLog.e(GESTURE_ATTRIBUTE_V1_TAG, "processBackgroundPreview skip - frame size %s, initialized with %s",
+                        imageInfo.getSize(), mPreviewSize);
+                mSizeMismatchLogged = true;
+            }
+            return preview;
+        }
         // Set before the native call, so a failing attempt also starts a new interval.
         mLastDetectionTime = now;
-        ImageInfo imageInfo = preview.getImageInfo();
         try {
             byte[] gesture = nativeCall(NATIVE_COMMAND_DETECT, preview,
                     new BufferInfo(preview, imageInfo.getSize(), imageInfo.getStrideInfo()), getGestureAttributeMode(), mDeviceOrientation);
